The documented contract of IMessageDescriptorManager no longer matches how it is implemented and used. The implementing class takes its lookup arguments as specType, specName and messageName, but the interface documents them as messageType, release and version, in a different order and with a wrong meaning for release ("country/association"). Anyone coding against the interface would pass the arguments in the wrong order and get no descriptor. The service segment method also claims to answer only UNA/UNB/UNZ, although UNH is requested through it. The interface documentation should describe the real argument order and meaning and the segments actually served.

This interface has no executable logic, so the defect sits in its contract. The contract is what people code against, and here it points the wrong way. The two getMessageDescription overloads declare their parameters as messageType, release and version. The Javadoc gives the examples DESADV, 93 and D, and describes release as "country/association". The implementing class, MessageDescriptorManager, declares the same methods with the parameters specType, specName and messageName, and its three-argument overload forwards them in that order with false.

Both cannot describe the same argument order. In the implementation the third parameter is the message name. In the interface the third parameter is the version, with the example "D", and the message type comes first. Since the implementation is the code that runs, its order is probably authoritative. The message type belongs last, after the two values that identify the message directory. The phrase "country/association" is wrong in any case. In an EDIFACT message identifier that is the controlling agency, not the release.

Here is a concrete case. Someone who trusts today's Javadoc writes getMessageDescription("DESADV", "93", "D"). The implementation receives specType "DESADV", specName "93" and messageName "D". It probably finds no directory of type DESADV and returns null, the documented answer for "not available". The call fails silently rather than loudly. With the corrected contract the same person writes getMessageDescription("D", "96A", "DESADV"), which matches what the implementation expects. Existing callers are unaffected, because Java parameter names are not part of the call signature. The one caller I know of, in EDI_ParserHandler, still has to be checked for its argument order. It probably already follows the implementation, since parsing works.

I could rewrite only the prose and keep messageType, release and version as names. Then the names themselves would keep describing the wrong slot, and IDE hints would keep suggesting the wrong order. Renaming the interface parameters to specType, specName and messageName is source- and binary-compatible, and it makes interface and implementation read alike. The other option, reordering the implementation to match the interface, would change behaviour for every existing caller. The task rules that out.

The second weakness is in getServiceSegmentLayout. Its Javadoc says the name must be UNA, UNB or UNZ and that anything else yields null. Yet EDIFACT_FileDescriptor asks it for "UNB", "UNZ" and also "UNH". It stores the UNH result as segmentLayoutUNH and probably relies on it being non-null. Either the documentation or that caller is wrong, and the caller works, so the documentation must list UNH as well. I keep "Case-insensitive" and the null-for-unknown rule unchanged, because nothing suggests they are false.

While I am in the throws clauses, "can be throw." becomes "can be thrown." in both overloads. I also add a short paragraph to the interface description. It explains that a message descriptor is identified by its directory (type and release, as in D.96A) plus the message name. It also notes that the envelope service segments are served separately through getServiceSegmentLayout. That gives the reader the mental model the parameter order follows from.

There are a few edge cases to keep honest. I do not claim that UNT or other service segments are served, because I have no evidence either way. I keep the suppressDescriptions documentation exactly as it is. The examples I use, D, 96A and DESADV, are the standard shape of an EDIFACT directory identifier, and I present them as examples, not as an exhaustive list.

A test should pin the contract down against the real implementation. A known directory and message requested as (specType, specName, messageName) returns a non-null descriptor. The same three values in the old documented order return null. getServiceSegmentLayout returns non-null for "UNH" as well as "unb" in lower case, and null for a non-service name such as "BGM".

@@ -7,36 +7,40 @@
 
 /**
  * A manager of edifact message descriptors.
+ * <p>
+ * A message descriptor is identified by its message directory (type and release, e.g. D.96A) and the name of the
+ * message within that directory (e.g. DESADV). The service segments of the interchange envelope are not part of a
+ * message directory; their layouts are available via {@link #getServiceSegmentLayout(String)}.
  */
 public interface IMessageDescriptorManager
 {
     /**
      * Get a message description.
      *
-     * @param messageType
-     *            The type of the message descriptor. Example: DESADV
-     * @param release
-     *            The release (i.e. country/association) of the message descriptor. Example: 93
-     * @param version
-     *            The version of the message descriptor. Example: D
+     * @param specType
+     *            The type (version) of the message directory. Example: D
+     * @param specName
+     *            The release of the message directory. Example: 96A
+     * @param messageName
+     *            The name of the message within the directory. Example: DESADV
      * @return <code>null</code>, if no message descriptor for the requested parameters is available, otherwise the
      *         requested message descriptor.
      * @throws EdifactException
      *             can be thrown.
      * @throws IOException
-     *             can be throw.
+     *             can be thrown.
      */
-    MessageDescriptor getMessageDescription(String messageType, String release, String version) throws EdifactException, IOException;
+    MessageDescriptor getMessageDescription(String specType, String specName, String messageName) throws EdifactException, IOException;
 
     /**
      * Get a message description.
      *
-     * @param messageType
-     *            The type of the message descriptor. Example: DESADV
-     * @param release
-     *            The release (i.e. country/association) of the message descriptor. Example: 93
-     * @param version
-     *            The version of the message descriptor. Example: D
+     * @param specType
+     *            The type (version) of the message directory. Example: D
+     * @param specName
+     *            The release of the message directory. Example: 96A
+     * @param messageName
+     *            The name of the message within the directory. Example: DESADV
      * @param suppressDescriptions
      *            If <code>true</code> then the descriptions will be suppressed, otherwise set too.
      * @return <code>null</code>, if no message descriptor for the requested parameters is available, otherwise the
@@ -44,16 +48,16 @@
      * @throws EdifactException
      *             can be thrown.
      * @throws IOException
-     *             can be throw.
+     *             can be thrown.
      */
-    MessageDescriptor getMessageDescription(String messageType, String release, String version, boolean suppressDescriptions) throws EdifactException, IOException;
+    MessageDescriptor getMessageDescription(String specType, String specName, String messageName, boolean suppressDescriptions) throws EdifactException, IOException;
 
     /**
-     * Get the segment layout of a UNA/UNB/UNZ segment.
+     * Get the segment layout of a UNA/UNB/UNH/UNZ service segment.
      *
      * @param name
-     *            The segment name (UNA/UNB/UNZ). Case-insensitive.
-     * @return <code>null</code>, if the requested name is not equal to UNA/UNB/UNZ. Otherwise the segment layout.
+     *            The segment name (UNA/UNB/UNH/UNZ). Case-insensitive.
+     * @return <code>null</code>, if the requested name is not equal to UNA/UNB/UNH/UNZ. Otherwise the segment layout.
      * @throws EdifactException
      *             can be thrown.
      */
